The enderman carcass renders completely rigid. The model is reset to its default pose every frame and nothing else moves, so a hanging carcass looks like a static prop. It should turn slowly and gently back and forth around its vertical axis, as a carcass hanging from a hook would. Neighbouring carcasses should not move in lockstep. The motion must stay smooth on worlds with a very high game time. Code that builds the renderer should be able to pick how far it turns, including turning the motion off. Registration and everything else should behave as they do today.

At present the render method pushes a pose, flips X and Y, moves to the block centre and rotates about the Y axis according to FACING. It handles EAST, WEST and SOUTH, and any other facing gets no rotation. It then translates by -1 along Y, which lifts the model in the flipped space, and draws the model. The only thing that varies over time is the `ageInTicks` value passed to `setupBlockEntityAnim`. That method resets every part to its default pose and calls the base `m_6973_` with a null entity and zero limb values. The comments in the inner class say that no keyframe animation follows the reset. The result is a fixed pose: the carcass never moves from frame to frame.

I want a small idle twist. There are two places where it could go: the model parts, through the root part's rotation fields, or the pose stack. The pose stack is the better choice. The renderer already turns the model about Y with `Axis.f_252436_.m_252977_(...)` right after moving to the block centre, so one more Y rotation at that point turns the whole carcass about the vertical line through the block's centre. That is exactly the motion of a body on a hook. It also leaves the reset-then-setupAnim sequence in the model alone, so nothing the base model does can overwrite the twist or fight it. Y rotations commute with the following Y-only translation by -1, so placing the twist directly after the facing switch does not shift the model.

The twist angle is a sine of a phase, scaled by an amplitude in degrees. I will keep the period fixed at 120 game ticks, which is six seconds at normal tick rate. A default amplitude of 3 degrees is small enough to read as drift rather than spinning.

Precision needs care. The existing code builds `ageInTicks` as `(float) gameTime + partialTick`. A float has only 24 bits of mantissa, so above roughly 16.7 million ticks the partial tick stops counting and whole ticks start to merge. For the model pose that hardly matters, because the base setupAnim probably does little with it. For a sine-driven twist it would show up as stepping. I will therefore reduce the game time modulo the period while it is still a `long` (`Math.floorMod(gameTime + offset, (long) SWAY_PERIOD_TICKS)`), and only then add the partial tick as a float. The phase then always lies between 0 and just under 120, where a float is exact enough.

To stop every carcass in a row from twisting together, I add a per-block offset to the game time before the modulo. The block entity's position is the natural source. `blockEntity.m_58899_()` probably returns the block position, and its `hashCode()` is deterministic for a given position, so the offset is stable across frames and reloads. Reducing it with `Math.floorMod(..., SWAY_PERIOD_TICKS)` keeps it in [0, 120) even when the hash is negative. That matters, because plain `%` would give a negative phase there, which would still be correct but harder to reason about.

For the option, the renderer gets a second package-private constructor that takes the amplitude. The existing one-argument constructor delegates to it with `DEFAULT_SWAY_AMPLITUDE`. Registration uses `EndermancarcassRenderer::new` against the provider interface, which needs a one-argument constructor, so that path keeps working unchanged and picks up the default. I clean the amplitude once in the constructor. A non-finite value such as NaN would otherwise rotate by NaN and make the model vanish, so it becomes 0. A negative value only shifts the phase by half a period, so I store its magnitude. Zero means no twist. In that case the helper returns 0 straight away, and the render method skips pushing any extra rotation, so the transform is then identical to today's.

The render method now computes `ageInTicks` once into a local and passes that local to `setupBlockEntityAnim`. The value the model receives is unchanged. Reading the game time once also keeps the local tidy next to the new sway call. The sway helper reads the game time again as a `long`, because it needs the unrounded value for the modulo.

Comments have to follow. The file header says rendering uses the same pose-stack steps as the dragon renderer. That stops being true once a twist is inserted, so the header should say the carcass also turns slowly about its vertical axis. The inline transform comment should mention the twist after the facing turn. The comment that calls game time plus partial tick "the only time input to posing here" would become misleading. I will reword it so it says this value drives the model pose while the twist uses the game time reduced per period. The 500 and 0.5 giving 500.5 example stays true for `ageInTicks`. The inner-class javadoc about no keyframe animation remains accurate, because the twist lives in the pose stack and not in the model.

Here is a concrete case. With game time 500, partial tick 0.5 and a block whose position hash reduces to an offset of 0, the current code draws the carcass at its facing angle with no extra rotation. Under the new code the phase is 500 mod 120 = 20, plus 0.5, giving 20.5. The angle is 3 × sin(20.5 / 120 × 2π) = 3 × sin(about 1.073), which is roughly 2.64 degrees of extra Y rotation. `ageInTicks` is still 500.5. At game time 0 with partial tick 0 and offset 0, the phase is 0 and the angle is 0. The helper returns exactly 0 there, the rotation is skipped, and the output matches the present rendering.

Edge cases: a negative position hash is handled by `floorMod`. Huge game times are handled by the long modulo. Partial tick is at most about 1, so the phase never runs far past the period, and sine is periodic anyway. The facing switch is untouched, so NORTH and the vertical facings still get no facing turn, but they do get the twist. That is consistent, because the twist is about the same vertical axis regardless of facing. The level is read through `m_58904_()` exactly as the existing line already does. I add no new null guard, because the existing code already assumes a level is present during rendering.

No imports are needed. `Math`, `Float.isFinite` and `hashCode` come from the standard library, and the rotation reuses the `Axis` and `m_252781_` calls already in the file. A test should check the following. The helper returns 0 for an amplitude of 0 and for NaN. The angle never exceeds the amplitude in magnitude. The angle is identical for game times that differ by exactly 120 at the same position and partial tick. Two positions with different hash offsets give different phases at the same time. It should also confirm that `setupBlockEntityAnim` still receives game time plus partial tick.

@@ -1,8 +1,10 @@
 /*
  * Draws the enderman carcass block entity as the enderman model with its texture, turned to match
- * the block's FACING property. Rendering follows the same pose-stack steps as the dragon carcass
- * renderer, but no animation states are set or applied. On each frame, the model's parts are reset
- * to their default pose, and then the base model's setupAnim runs with the current age in ticks.
+ * the block's FACING property. Rendering follows the pose-stack steps of the dragon carcass
+ * renderer, plus a slow twist back and forth about the vertical axis so the carcass looks like it
+ * hangs from a hook. No animation states are set or applied. On each frame, the model's parts are
+ * reset to their default pose, and then the base model's setupAnim runs with the current age in
+ * ticks.
  */
 package net.mcreator.butchery.client.renderer.block;
 
@@ -32,18 +34,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EndermancarcassRenderer implements BlockEntityRenderer<EndermancarcassBlockEntity> {
+    /** Peak twist, in degrees either side of the facing, used by the registered renderer. */
+    static final float DEFAULT_SWAY_AMPLITUDE = 3.0F;
+    /** Game ticks for one full twist back and forth. */
+    private static final int SWAY_PERIOD_TICKS = 120;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    private final float swayAmplitude;
 
     EndermancarcassRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_SWAY_AMPLITUDE);
+    }
+
+    /**
+     * Creates a renderer whose carcass twists by up to {@code swayAmplitude} degrees either side of
+     * its facing. Zero keeps it still; a negative value is used by its magnitude and a value that is
+     * not finite is treated as zero.
+     */
+    EndermancarcassRenderer(BlockEntityRendererProvider.Context context, float swayAmplitude) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelenderman.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("butchery:textures/block/enderman.png");
+        this.swayAmplitude = Float.isFinite(swayAmplitude) ? Math.abs(swayAmplitude) : 0.0F;
     }
 
     @Override
     public void m_6922_(EndermancarcassBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         // Same transform as the dragon renderer: flip X and Y, move to the block centre, turn by
-        // facing, then lift so the origin sits 1.5 blocks above the block's bottom centre.
+        // facing, then lift so the origin sits 1.5 blocks above the block's bottom centre. Between
+        // the facing turn and the lift, the carcass also twists slightly about the vertical axis.
+        // Game time plus partial tick drives the model pose; for example, 500 and 0.5 give 500.5.
+        float ageInTicks = (float) blockEntity.m_58904_().m_46467_() + partialTick;
         poseStack.m_85836_();
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -56,13 +77,30 @@
             case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
             case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         }
+        float sway = swayAngle(blockEntity, partialTick);
+        if (sway != 0.0F) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(sway));
+        }
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Game time plus partial tick is the only time input to posing here; for example, 500 and
-        // 0.5 give 500.5.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the current twist in degrees. The game time is reduced modulo the period while still a
+     * long, so the motion stays smooth at any world age, and each block position gets its own phase
+     * offset so neighbouring carcasses do not move together.
+     */
+    private float swayAngle(EndermancarcassBlockEntity blockEntity, float partialTick) {
+        if (this.swayAmplitude == 0.0F) {
+            return 0.0F;
+        }
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        int offset = Math.floorMod(blockEntity.m_58899_().hashCode(), SWAY_PERIOD_TICKS);
+        float phaseTicks = Math.floorMod(gameTime + offset, (long) SWAY_PERIOD_TICKS) + partialTick;
+        return this.swayAmplitude * (float) Math.sin(phaseTicks / SWAY_PERIOD_TICKS * 2.0 * Math.PI);
     }
 
     /**
